The material panel takes a selection listener when it renders, but the listener only takes effect when the view built for the material is itself a UbbView. If the text sits inside a container, selections in it go nowhere, and nobody is told. A caller whose listener is ready only after rendering has no way to hand it over.

Selections should reach the listener from every UbbView in the content at any depth, replacing whatever listener those views had. Callers should also be able to supply or replace the listener after rendering and learn whether any text view took it. Rendering without a listener must leave the views alone.

The gap sits in one condition in render. It calls setDelegate only when the view that came back is an instance of UbbView and the listener is not null. Any other view goes straight to addView. The comment above render promises that a UbbView built there reports its selections, and a reader would take that to include one wrapped in a layout. The code honours it only for the outermost view, and a listener that goes unused leaves no trace.

This matters because the panel does not decide what is built; its callers do. QuestionViewUtils passes a creator that calls createContentView, and PickArgumentSolutionView passes one that calls createMaterialView, each along with a listener. Whether those return a bare UbbView or a container for some materials still has to be checked, but the signature allows any View, so the panel should not depend on the answer. MultiStepRender passes null as its listener, and today a caller like that has no method on the panel for supplying one afterwards.

I want a single walk over a view tree that hands the listener to each UbbView it meets, used from two places. In render it starts at the freshly built view, still before addView, so a bare UbbView gets its delegate at the same moment as now. In a new public method, attachSelectionListener, it starts at binding.contentLayout, so it covers whatever the content holds when the caller asks. The alternative is to make every creator attach the listener to its own inner views, but that repeats the same work in each caller and makes the listener argument of render pointless for them.

I also consider having the panel watch containers for children added later. That means setting a hierarchy change listener on views the creator owns, and a ViewGroup has only one slot for it, so I could silently displace one the creator relies on. An explicit call is more predictable: a caller that fills its content late calls attachSelectionListener once the views are there. For the same reason I keep no listener in a field. Each render works from its own argument, and the comment on the new method says so.

Take a vertical LinearLayout holding a title TextView and two UbbViews, rendered with a listener L. Under the present lines the instanceof test is false for the LinearLayout, so setDelegate is never called and both text views stay without L. Under the new lines the walk enters the group, passes over the title, and calls setDelegate(L) on both. A bare UbbView rendered with L gets setDelegate(L) once in either case. The same LinearLayout rendered with null gets no call at all, before or after; a later attachSelectionListener(L) then reaches both text views and returns true.

Some edges need care. The walk stops at a UbbView and does not look inside it, since the view itself is what reports selections. The result is gathered with |= on booleans, which always evaluates its right side, so a second text view is not skipped once the first has matched. An empty group or a plain image gives false. I mark the new method's parameter as non-null, because I do not know that setDelegate accepts null, and render never passes it null either. A list that creates its rows lazily is covered only for the rows that exist at that moment.

One difference callers could notice is that a creator which sets its own delegate on an inner UbbView now has it replaced when render is given a listener. That already happens to an outermost UbbView, so the rule becomes uniform, and it is the outcome asked for. The creators should still be checked for anyone relying on the old gap. The signature of render does not change, so its callers compile as they are.

A test should pin down that two UbbViews at different depths both deliver to the listener, and that a bare one still does. It should also check that a null listener leaves a delegate set by the creator in place, that a listener handed over after render replaces the earlier one, and that the returned value is false for content with no UbbView.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
  * One material's panel (question_material_panel): the material view that its caller builds goes
  * into the content area; the popup entry (pop_material) and the all-questions entry (tag) stay
  * hidden until a caller sets them up.
+ * <p>
+ * Selections made in any UbbView of the content go to one listener, which is given to render or
+ * handed over afterwards with attachSelectionListener.
  */
 public class MaterialPanel extends FbConstraintLayout {
 
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Replaces the content with the view viewCreator builds for the material; a UbbView built
-     * there reports its selections to selectionListener.
+     * Replaces the content with the view viewCreator builds for the material. Every UbbView built
+     * there, be it the view itself or one nested in it, reports its selections to
+     * selectionListener, in place of a listener that viewCreator gave it. Without a
+     * selectionListener the views stay as viewCreator built them.
      */
     public void render(Material material, @Nullable UbbView.SelectionListener selectionListener,
                        Function<Material, View> viewCreator) {
@@ -55,10 +61,37 @@
         if (view == null) {
             return;
         }
-        if (view instanceof UbbView && selectionListener != null) {
-            ((UbbView) view).setDelegate(selectionListener);
+        if (selectionListener != null) {
+            attachToUbbViews(view, selectionListener);
         }
         binding.contentLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes every UbbView that is in the content now report its selections to selectionListener,
+     * in place of the listener it had. Meant for a listener that is ready only after render, and
+     * for content that gains views later; the next render goes by its own argument again.
+     *
+     * @return whether the content has a UbbView that took the listener
+     */
+    public boolean attachSelectionListener(@NonNull UbbView.SelectionListener selectionListener) {
+        return attachToUbbViews(binding.contentLayout, selectionListener);
+    }
+
+    private static boolean attachToUbbViews(View view, UbbView.SelectionListener selectionListener) {
+        if (view instanceof UbbView) {
+            ((UbbView) view).setDelegate(selectionListener);
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean attached = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            attached |= attachToUbbViews(group.getChildAt(i), selectionListener);
+        }
+        return attached;
     }
 
     /** Hands the popup entry to the caller, which shows it and sets its click. */
